While playpals are being picked for a tag, tapping the close icon leaves the screen at once, even when some picks have not been added yet. Nothing warns the user, so a long selection can miss the tag because of one wrong tap. When there are picks that are not in the tag yet, leaving by the close icon or by the system back button should first ask whether to add them, leave without adding them, or stay and keep choosing. With no such picks, leaving should work as it does now, without a question. The confirm button should also keep working as it does today.

The close icon handler is a single call to navController.popBackStack(). It looks at neither tempPlaypalsList nor anything else, so it behaves the same with no picks and with twenty. The only place that hands picks over to a tag is onAddPlaypalsClick, which calls addToTagForEdit(tagId) in mode 1 and addPlaypalsToTag() otherwise, and then pops the back stack. Whoever leaves by the close icon skips both add methods and gets no hint of it.

The information needed for a warning is already at hand in the composition. isConfirmButtonEnabled is derived from tempPlaypalsList.isNotEmpty(), so the screen knows when there is something to confirm. Right next to it, originalSelectedPlaypalsIds holds the ids that already belong to the tag: apiSelectedPlaypals in mode 1 and the ids from finalSelectedPlaypals in the other mode. What is missing is a step that uses both when the user leaves.

I do not want to reuse isConfirmButtonEnabled as the condition for the question. Both view models are scoped to the navigation graph, so they probably live on after this fragment is popped, and tempPlaypalsList may still contain playpals that an earlier visit has already added. Asking about those would be wrong. I therefore count the distinct ids in tempPlaypalsList that do not occur in originalSelectedPlaypalsIds. If that count is above zero, tempPlaypalsList cannot be empty, so the dialog never offers to add in a situation where the confirm button would be disabled.

Take mode 1 with existing members a and b, and c in tempPlaypalsList. Today the close icon pops the back stack immediately and addToTagForEdit is never called. With the new code the pending ids are just c, pendingPickCount is 1, and the dialog says "You picked 1 playpal who is not in the tag yet." Choosing "Add" calls addToTagForEdit(tagId) and pops, which is exactly what the confirm button does.

Now take mode 0 with a in finalSelectedPlaypals and a, c and d in tempPlaypalsList. The present close handler again pops without asking. The new filter removes a, the count is 2, and the message speaks of 2 playpals. If tempPlaypalsList holds only a, the count is 0 and the close icon pops straight away, as it does now.

The system back button needs the same treatment, otherwise the warning covers only one of two ways out. I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so it goes away together with the view. It starts disabled and is enabled only while there are pending picks. While it is disabled, the back press goes to whatever handles it today, so I do not have to imitate that behaviour. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling super, the callback would never run.

The count and the enabled flag are set in a SideEffect, which runs after each successful recomposition. That suits state which lives outside Compose: an abandoned composition does not write to the fragment, and the values follow every change of either view model. Computing the count only at the moment of leaving would be enough for the close icon, but the callback needs its enabled flag before the back press arrives, so one shared place for both values is simpler.

I considered adding the picks silently on close, which would also prevent the loss. That takes away a quick way to back out of a selection, and in mode 1 it would probably change an existing tag without the user having agreed to it. A toast after leaving would come too late to be useful. A question with three answers leaves the decision with the user.

For the dialog I take the platform's AlertDialog rather than a composable one. AddPlaypalsScreen is called here with a fixed set of parameters, and I would rather not change its signature for something that the fragment can handle alone. The system back press arrives in the fragment as well, so both ways out can share leaveOrAsk(). The texts are literals in the code, in English. If the app is translated later, they will have to move to resources.

The add step moves out of the onAddPlaypalsClick lambda into confirmSelection(), because the dialog's "Add" button must do precisely the same thing. Two copies of the mode check would invite them to drift apart. The branch and the order stay as they are: the add method for the mode comes first, then popBackStack().

Answering "Leave" only pops the back stack, as the close icon does today. I deliberately do not clear the picks in the view model. Whether they are still ticked on the next visit depends on how PlaypalsViewModel treats tempPlaypalsList, and that stays as it is. For this reason the dialog's title is "Leave without adding?" and it does not claim that anything is discarded.

A few edge cases concern the dialog itself. leaveOrAsk() returns early if one is already showing, so two quick taps cannot stack two dialogs. Pressing back or touching outside the dialog cancels it, which amounts to staying. When the view is destroyed, for example by a rotation, onDestroyView dismisses the dialog so that its window does not leak. The question is then gone after the rotation, but the user is still on the screen and can simply leave again.

Nothing changes for the dependency injection code. HomeFragmentBuildersModule declares a function that returns AddPlaypalsFragment, and the generated injector takes an instance of it. The class keeps its name and its constructor without parameters, and all new members are private apart from the onDestroyView override.

A test should pin down the close icon in both modes: with pending picks the dialog appears and the destination stays the same, and with none the back stack is popped immediately. It should also cover an id that is in both tempPlaypalsList and the existing members, which must not trigger the question. For the dialog, "Add" must call the add method that belongs to the mode, "Leave" must call neither of the two, and "Keep choosing" must leave the screen open. Finally, the system back button should give the same results as the close icon whenever picks are pending.

@@ -6,14 +6,19 @@
  * option to PlaypalsViewModel. On each recomposition the screen rebuilds the selected ids from the
  * tag's API members and this session's picks, then marks the list and search results through
  * addSelectedPlaypalsToList. Confirming calls the add method for the mode and pops the back stack.
+ * Leaving by the close icon or the system back button while some picks are not in the tag yet first
+ * asks whether to add them, leave without adding them or stay.
  */
 package com.daldevan.playo.modules.user.playpals.screens
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -61,6 +66,27 @@
     }
     private val playpalFilterViewModel: PlaypalsFilterViewModel by fragmentViewModel()
 
+    /**
+     * Number of picked playpals that are not in the tag yet. The composition updates it after each
+     * recomposition, and leaveOrAsk reads it when the user wants to leave.
+     */
+    private var pendingPickCount = 0
+
+    /**
+     * The question shown by leaveOrAsk, kept so that it can be dismissed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Intercepts the system back button. It is enabled only while there are pending picks, so in
+     * all other cases the back press is handled as if this callback did not exist.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrAsk()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +121,10 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
+        // Bound to the view lifecycle, so the callback is removed when the view is destroyed and
+        // cannot intercept back presses on other screens.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
         // The UI comes from a ComposeView rather than an inflated layout, which is why
         // viewResource returns 0 and epoxyController returns null.
         return ComposeView(requireContext()).apply {
@@ -135,6 +165,19 @@
                     val originalSelectedPlaypalsIds = if (mode == 1) apiSelectedPlaypals
                     else tagsViewState.value.finalSelectedPlaypals.map { it.userId }
 
+                    // Picks that would be left out of the tag if the user left now. For example,
+                    // picks [a, c, d] with a already in the tag give [c, d].
+                    val pendingPickIds = eventState.value.tempPlaypalsList.map { it.userId }
+                        .distinct()
+                        .filterNot { originalSelectedPlaypalsIds.contains(it) }
+
+                    // The fragment fields live outside Compose, so they are written only after a
+                    // recomposition has succeeded.
+                    SideEffect {
+                        pendingPickCount = pendingPickIds.size
+                        leaveCallback.isEnabled = pendingPickIds.isNotEmpty()
+                    }
+
                     // Confirm stays disabled until tempPlaypalsList holds at least one playpal.
                     val isConfirmButtonEnabled = eventState.value.tempPlaypalsList.isNotEmpty()
 
@@ -151,7 +194,7 @@
                                 childFragmentManager, filterScreen.tag
                             )
                         },
-                        onCloseIconCLick = { navController.popBackStack() },
+                        onCloseIconCLick = { leaveOrAsk() },
                         playpals = selectedPlaypalsList,
                         onPlaypalSelected = { playpal ->
                             if (!originalSelectedPlaypalsIds.contains(
@@ -193,17 +236,7 @@
                                 }
                             }
                         },
-                        onAddPlaypalsClick = {
-                            if (mode == 1) {
-                                // Mode 1 needs the tag id to add to an existing tag, while mode 0
-                                // adds to the tag being created. In both cases the screen then
-                                // pops back.
-                                viewModel.addToTagForEdit(tagId)
-                            } else {
-                                viewModel.addPlaypalsToTag()
-                            }
-                            navController.popBackStack()
-                        },
+                        onAddPlaypalsClick = { confirmSelection() },
                         canAdd = isConfirmButtonEnabled,
                         usetTags = tags,
                         selectedPlaypalIds = selectedPlaypalsId,
@@ -231,6 +264,57 @@
     }
 
     /**
+     * Adds the picks to the tag and closes the screen. Used by the confirm button and by the
+     * question that leaveOrAsk shows.
+     */
+    private fun confirmSelection() {
+        if (mode == 1) {
+            // Mode 1 needs the tag id to add to an existing tag, while mode 0 adds to the tag
+            // being created. In both cases the screen then pops back.
+            viewModel.addToTagForEdit(tagId)
+        } else {
+            viewModel.addPlaypalsToTag()
+        }
+        navController.popBackStack()
+    }
+
+    /**
+     * Closes the screen at once when every pick is already in the tag. Otherwise it asks what to
+     * do with the pending picks. Cancelling the dialog means staying on the screen.
+     */
+    private fun leaveOrAsk() {
+        if (pendingPickCount == 0) {
+            navController.popBackStack()
+            return
+        }
+        // A second tap must not stack another dialog on top of the first one.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave without adding?")
+            .setMessage(pendingPicksMessage(pendingPickCount))
+            .setPositiveButton("Add") { _, _ -> confirmSelection() }
+            .setNegativeButton("Leave") { _, _ -> navController.popBackStack() }
+            .setNeutralButton("Keep choosing", null)
+            .show()
+    }
+
+    private fun pendingPicksMessage(count: Int): String {
+        return if (count == 1) {
+            "You picked 1 playpal who is not in the tag yet."
+        } else {
+            "You picked $count playpals who are not in the tag yet."
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Returns a copy of every model, in the same order, with isSelected true exactly when its
      * userId appears in selectedIds. An empty id list leaves all items unselected. The contains
      * check on a list is linear, so the cost grows with list size times id count.
